The project type and doc scope from the build context only match when written exactly like the enum constant. A value such as "spring-boot" or "Spring Boot" always falls back to the default, silently. Hyphenated or spaced spellings of a known type or scope should be recognised.

Today `projectTypeOf` and `docScopeOf` trim the raw string, upper-case it with `Locale.ROOT` and pass the result to `valueOf`. Any miss is caught and becomes OTHER or TENANT. A Java enum constant name can never contain a hyphen or a space. So any input with an inner hyphen or whitespace is guaranteed to miss and degrade to the fallback, with no sign in the build. A build script that writes "spring-boot" becomes "SPRING-BOOT" and ends up OTHER, even though the person clearly meant a multi-word type. The same holds for a scope like "my scope", which becomes "MY SCOPE" and then TENANT.

I want both lookups to turn each run of hyphens or whitespace into a single underscore before matching, since the generated constants use underscore-separated names such as ROUTE_NAME. Both mappings already share the same trim-and-upper-case steps, and the doc comment of `docScopeOf` says so. I'll pull that normalisation into one private helper that both call, so the two cannot drift apart. I'm keeping `declaredInOf` as it is. Its comment deliberately describes an exact-name lookup, and loosening it is a separate decision.

The behaviour stays compatible. Any input that matches today contains no hyphen or inner whitespace, so the replacement leaves it untouched and it resolves to the same constant. Only inputs that are certain to fall back today can now match. Trimming happens before the replacement, so surrounding spaces never become leading or trailing underscores. A leading hyphen, as in "-foo", gives "_FOO". That still misses and falls back, as it does today. Null and blank input still return the fallback before the helper is reached.

For example, " foo-bar " used to look up "FOO-BAR" and yield OTHER. Now it looks up FOO_BAR, and falls back to OTHER only if no such constant exists. "Spring   Boot" now looks up SPRING_BOOT. A test should pin down three things: a hyphenated and a spaced spelling of an existing multi-word constant both resolve to it; an exact constant name still resolves; and an unknown name still yields OTHER or TENANT. I'll also update both doc comments to describe the new lookup.

@@ -195,15 +195,16 @@
     }
 
     /**
-     * The input is trimmed and upper-cased with the ROOT locale before the enum lookup, so " foo "
-     * looks for a constant named FOO. Null, blank or unmatched input yields OTHER.
+     * The input is trimmed and upper-cased with the ROOT locale before the enum lookup, and each
+     * run of hyphens or whitespace inside it becomes one underscore, so " foo-bar " looks for a
+     * constant named FOO_BAR. Null, blank or unmatched input yields OTHER.
      */
     private static KlokProjectTypeType projectTypeOf(String type) {
         if (type == null || type.isBlank()) {
             return KlokProjectTypeType.OTHER;
         }
         try {
-            return KlokProjectTypeType.valueOf(type.trim().toUpperCase(Locale.ROOT));
+            return KlokProjectTypeType.valueOf(enumNameOf(type));
         } catch (IllegalArgumentException e) {
             // An unknown project type degrades to OTHER instead of failing the build.
             return KlokProjectTypeType.OTHER;
@@ -211,18 +212,27 @@
     }
 
     /**
-     * Uses the same trim and upper-case lookup as projectTypeOf. A null, blank or unrecognised
-     * scope falls back to TENANT.
+     * Uses the same trim, upper-case and underscore lookup as projectTypeOf. A null, blank or
+     * unrecognised scope falls back to TENANT.
      */
     private static KlokDocScopeType docScopeOf(String scope) {
         if (scope == null || scope.isBlank()) {
             return KlokDocScopeType.TENANT;
         }
         try {
-            return KlokDocScopeType.valueOf(scope.trim().toUpperCase(Locale.ROOT));
+            return KlokDocScopeType.valueOf(enumNameOf(scope));
         } catch (IllegalArgumentException e) {
             return KlokDocScopeType.TENANT;
         }
+    }
+
+    /**
+     * Normalises a raw label to an enum constant name: trimmed, upper-cased with the ROOT locale,
+     * and each run of hyphens or whitespace replaced by one underscore, so "spring-boot" and
+     * "Spring Boot" both become SPRING_BOOT. Names without hyphens or spaces pass through as before.
+     */
+    private static String enumNameOf(String value) {
+        return value.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
     }
 
     /**
